A client that has started a compression batch cannot stop it. Once compressImages is called, the service keeps taking reports, moving the counters and refreshing its notification until every image is done or failed, even if the user has changed their mind. Add a cancelCompression call that clients can make on the bound service. It should ask everything still running to stop, take the notification down, silence later reports from the abandoned work, and tell the caller how far things had got. A new batch must be able to start straight afterwards, and batches nobody cancels should behave as today.

The service has a way into a batch and no way out. compressImages stores the listener, resets progress, launches a coroutine on GlobalScope and discards the Job that launch returns. Nothing else keeps a handle on the work, so even code inside the service has nothing to cancel. The only exit is the branch taken at percent >= 100, which drops foreground state and puts compressionMode back to -1.

Clearing the listener from outside is not a substitute. It is a public field, so a client can set it to null today, but then only the forwarding stops. The reports still arrive, and as the header says, each one stores a snapshot, updates the counters and refreshes the foreground notification. The user would be left looking at a notification for work they believe they abandoned.

Keeping the Job of the latest launch is the obvious first idea, but it is too narrow. A second compressImages call replaces the listener and progress while the earlier batch carries on, so two batches can overlap, and a single remembered Job would miss the older one. I prefer one parent Job under which every batch is launched: cancelling the parent reaches all of them at once. It has to be a SupervisorJob, because with a plain Job one batch that fails would cancel its sibling, which does not happen now.

A cancelled parent cannot be reused, since a coroutine launched under it never runs its body. cancelCompression therefore puts a fresh SupervisorJob in place right after cancelling the old one, and the next compressImages call picks that up. compressImages reads the parent once into a local, so the coroutine and the callback it hands to the task always agree on which parent they belong to.

Cancelling a coroutine is cooperative, and how quickly the task reacts still has to be checked on its side. It probably finishes at least the image in hand and may report it. If that report got through, it would put the notification back up after it had been removed. So each batch gets a small callback of its own that remembers its parent Job and forwards to progressCallback only while that Job is not cancelled. progressCallback stays public and keeps its handling of the reports it receives.

The test is isCancelled on the parent and deliberately not isActive on the batch's own coroutine. If the task happened to hand its work to other threads and return early, the batch's coroutine would already be complete and an isActive check would throw away good reports. The supervisor never completes by itself, and a failing child does not cancel it, so the flag flips only when cancelCompression asks for it.

There is also a race to close. A report could pass the check, then cancellation could run in full on another thread, and then the report would go on to restore the notification. Both sides therefore take the same lock, so a report is either handled completely before the cancellation or dropped. The lock is re-entrant, so a listener may call cancelCompression from inside onProgress; forwarding to the listener comes after the percent branch, and nothing there overwrites the cleared state. The price is that cancelCompression waits for a report in progress, so a listener must not block on the thread that cancels. I put that in the comment.

Take ten images where the last report was four done and one failed. Under the present lines there is nothing to call: the next report, say five done and one failed out of ten, is stored and forwarded, and this goes on until all ten are accounted for. Under the new lines cancelCompression returns the snapshot with four, one and ten, progress becomes zero, zero, zero, isForeground is false and compressionMode is -1. The late report of five done is dropped before it reaches the counters.

For the overlap, take a batch of three images followed, before it ends, by one of five. Both are launched under the same parent, so one cancelCompression call covers both, and the value returned is whichever snapshot was stored last. If a batch of two is started next, it runs under the new parent and its reports pass, while stragglers from the earlier two are still rejected because they hold the old one.

I want the caller to learn how far things got, and the return value is the safe channel. Adding an onCancelled method to ProgressCallback looks tidier, but TalnoNiaActivity and VelneRaActivity implement that interface from Java, where a Kotlin default body is not inherited unless the build is set up for it, so they could stop compiling. Returning the last snapshot costs existing callers nothing. When nothing is running, the call simply hands back the last snapshot and leaves the service idle.

Cancellation needs the same tidying as a finished batch: remove the notification, clear isForeground, reset compressionMode. I move those three statements into one private function used by both paths, so the two endings cannot drift apart. Cancelling before the first report also goes through it, which matters because a client may have set compressionMode already. The listener is cleared as well, so the service does not hold on to a screen whose batch is over.

A test should use a fake task that keeps the callback it is given. It should report part of a batch, cancel, and check the returned snapshot, the zeroed progress, isForeground and compressionMode; then report again through the kept callback and check that neither the listener nor the counters move. A second case should cancel two overlapping batches, start a third and see its reports arrive. A third should run a batch to the end without cancelling, to pin today's behaviour.

@@ -3,8 +3,10 @@
  * binds, gets this instance through LocalBinder, and calls compressImages with images and a
  * callback. The task then reports through progressCallback, which stores the latest snapshot,
  * updates the compression and rating counters, refreshes a foreground notification and forwards
- * the snapshot to the client. The lateinit helpers must be assigned before the first
- * compressImages call, or using them throws UninitializedPropertyAccessException.
+ * the snapshot to the client. cancelCompression ends every batch still running, and whatever those
+ * batches report afterwards is dropped before it reaches progressCallback. The lateinit helpers
+ * must be assigned before the first compressImages call, or using them throws
+ * UninitializedPropertyAccessException.
  */
 package com.velvirel.image_compressor.tasks.imageCompression
 
@@ -19,6 +21,8 @@
 import com.velvirel.image_compressor.models.ImageCompressionProgress
 import com.velvirel.image_compressor.models.ImageFile
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class ImageCompressionService : InjectableCompressionService() {
@@ -38,23 +42,52 @@
 
     @JvmField var listener: ProgressCallback? = null
     /**
-     * Holds the latest snapshot reported by the task, replaced whole on each report.
+     * Holds the latest snapshot reported by the task, replaced whole on each report and set back
+     * to zeros by cancelCompression.
      */
     @JvmField var progress = ImageCompressionProgress(0, 0, 0)
     @JvmField var compressionMode = -1
     @JvmField var isForeground = false
 
+    // Parent of every batch launched since the last cancellation. A supervisor, so that one
+    // failing batch does not cancel another that overlaps it.
+    @Volatile private var batchJob: Job = SupervisorJob()
+
+    // Held while a report is handled and while batches are cancelled, so the two never interleave.
+    private val reportLock = Any()
+
     /**
      * Resets progress to zero done and failed out of images.size before launching, and returns at
      * once, so results arrive only through the listener. A second call replaces the listener and
-     * progress of any batch still running.
+     * progress of any batch still running, but does not stop that batch.
      */
     fun compressImages(images: List<ImageFile>, listener: ProgressCallback) {
         this.listener = listener
         progress = ImageCompressionProgress(0, 0, images.size)
-        GlobalScope.launch {
-            imageCompressionTask.compressImages(images, progressCallback)
+        val job = batchJob
+        GlobalScope.launch(job) {
+            imageCompressionTask.compressImages(images, BatchCallback(job))
         }
+    }
+
+    /**
+     * Cancels every batch still running and returns the last snapshot reached. The listener is
+     * released without a further call, and the notification is removed. Images already counted
+     * stay counted. With nothing running it only returns the last snapshot and leaves the service
+     * idle.
+     *
+     * Waits for a report that is being handled, so a listener must not block on the thread that
+     * calls this. Calling it from inside the listener is fine.
+     */
+    fun cancelCompression(): ImageCompressionProgress = synchronized(reportLock) {
+        val reached = progress
+        batchJob.cancel()
+        // A cancelled parent starts no more children, so the next batch needs a new one.
+        batchJob = SupervisorJob()
+        listener = null
+        progress = ImageCompressionProgress(0, 0, 0)
+        leaveForeground()
+        reached
     }
 
     val progressCallback = object : ImageCompressionTask.ProgressCallback {
@@ -93,12 +126,30 @@
             // Once every image is done or failed, the notification is removed along with
             // foreground state, and compressionMode returns to -1.
             if (percent >= 100) {
-                this@ImageCompressionService.stopForeground(true)
-                this@ImageCompressionService.isForeground = false;
-                this@ImageCompressionService.compressionMode = -1;
+                leaveForeground()
             }
             listener?.onProgress(this@ImageCompressionService.progress)
         }
+    }
+
+    /**
+     * Passes the reports of one batch on to progressCallback until that batch is cancelled. The
+     * task may still report an image it was busy with, which must not bring the notification back.
+     */
+    private inner class BatchCallback(private val job: Job) : ImageCompressionTask.ProgressCallback {
+        override fun onProgress(progress: ImageCompressionProgress) {
+            synchronized(reportLock) {
+                if (!job.isCancelled) {
+                    progressCallback.onProgress(progress)
+                }
+            }
+        }
+    }
+
+    private fun leaveForeground() {
+        stopForeground(true)
+        isForeground = false
+        compressionMode = -1
     }
 
     override fun onCreate() {
